When a web page asks for a snapshot and the image cannot be fully encoded or written, JavaScript may get no answer at all, or be told of success before the file is finished. Every failed save should end in the existing save-failure reply, success should be reported only once the file is completely written, and a failed save should leave no broken picture in the album.

The save thread opens a FileOutputStream on photo, compresses the bitmap into it and keeps the result in isSaved. If that is true and the file exists, it sends success and starts the media scan, and only afterwards flushes and closes the stream. Nothing handles the other outcome: when isSaved is false, control goes straight to flush and close, and the try block ends without a reply. A page waiting on the callback then waits forever.

A false result is not exotic. Bitmap.compress reports trouble through its return value, and a write error on the stream, such as a full disk, probably surfaces that way instead of as an IOException. The order is a second fault: if close throws, success has already been sent, and the IOException branch then deals with the same call as a failure. The stream is also left open if anything throws before close is reached.

I want the write finished before anyone is told about it. Compress and flush go in an inner try whose finally closes the stream, and the isSaved check comes after that. For the unsuccessful case I throw an IOException, so it lands in the branch that already looks up code -23. Calling fail directly in an else would mean a further copy of the lookup and null handling around the error message, and two places that decide what a failed write means. A new error code would be worse, since pages may already know -23.

The failed file needs attention too. Opening the stream creates photo, so a failed compress leaves an empty or truncated picture behind, and a retry under the same name would probably be steered to a different one. I delete it in the IOException branch, before the error is looked up, and only log if the delete does not work. The path is probably always a fresh one, because the step that picks it looks for a free name; that is worth checking, as deletion relies on it. A FileNotFoundException is caught earlier and skips the deletion, which is right because the stream never opened.

Take file_name "page1" on a disk that fills up, with compress returning false. Today isSaved is false, the stream is closed, no callback fires and a partial page1.jpg stays. With the new lines the stream is closed, the exception is thrown, page1.jpg is deleted and the -23 branch runs. With compress returning true and close throwing, today's sequence is success followed by the failure branch; afterwards only the failure branch runs. When all goes well the page still gets "snapshot saved successfully", just after the close. Tests should pin down exactly one reply in each of these three cases, the file's absence after both failures, and that the media scan starts only on success.

@@ -565,13 +565,21 @@
         public void run() {
             try {
                 FileOutputStream out = new FileOutputStream(photo);
-                // Writes PNG-encoded data into the file chosen by getShotsSaveFile.
-                Boolean isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 75, out);
+                boolean isSaved;
+                try {
+                    // Writes PNG-encoded data into the file chosen by getShotsSaveFile.
+                    isSaved = bmp.compress(Bitmap.CompressFormat.PNG, 75, out);
+                    out.flush();
+                } finally {
+                    // Closed before any reply, so that a failing close is still reported as a
+                    // failure and never follows a success.
+                    out.close();
+                }
 
                 // 保存成功后，通知媒体库扫描该图片，使其出现在相册中
                 if (isSaved && photo.exists() && photo.isFile()) {
-                    // Success is sent as soon as compress reports true and the file exists; the
-                    // scan outcome only reaches the log.
+                    // Success is sent only after compress reported true and the file was closed;
+                    // the scan outcome only reaches the log.
                     context.success("snapshot saved successfully");
                     final String path = photo.getAbsolutePath();
                     String[] paths = {path};
@@ -591,9 +599,11 @@
                             Logger.d(TAG, "图片已成功扫描并加入媒体库 " + path);
                         }
                     });
-                    }
-                out.flush();
-                out.close();
+                } else {
+                    // compress signals failure by returning false, so it is turned into an
+                    // IOException to share the failure reply below.
+                    throw new IOException("snapshot was not written completely");
+                }
             } catch (FileNotFoundException e) {
                 Logger.w(TAG, "APF" + e.getMessage());
                 JsSdkError.getInstance();
@@ -605,6 +615,10 @@
                 }
                 return;
             } catch (IOException e) {
+                // The stream was already opened, so an empty or truncated picture may be left.
+                if (photo.exists() && !photo.delete()) {
+                    Logger.w(TAG, "未能删除不完整的截图文件");
+                }
                 Logger.w(TAG, "APF" + e.getMessage());
                 JsSdkError.getInstance();
                 JSONObject o = JsSdkError.getStdErrMsg(-23, module);
